Sending several hits to the analytics service means calling sendHit once per hit. Each successful call restarts the throttle timer and re-arms the delayed dispatch task, so a burst of N hits does that N times. The caller also has to work out for itself where a run of sends broke off. We need a way to send a list of hits in one call. Each hit should keep the transaction format it has today. Dispatch should be scheduled once for the whole list, and the caller should learn how many hits from the front of the list were delivered, so it can retry the rest.

Today sendHit does everything for a single hit. It checks the argument, the dispatcher thread and initialization, then copies `this.service` once. It returns false if that copy is null. Otherwise it builds a parcel in a fixed order: the parameter map, the long timestamp, a path string picked by `useAlternatePath` from one of two config flags, and an empty typed list. It transacts with code 1. Only after `transact` returns does it call `scheduleDispatch`, which calls `throttle.start()` and arms `dispatchAlarm` with the delay read from `ConfigFlags.dispatchDelay`. A RemoteException is caught, logged as "Failed to send hits to AnalyticsService", and turned into false.

The awkwardness appears when a caller has a queue of hits, which is the normal case for a hit sender. The only entry point sends one hit, so the caller loops. Every success in that loop restarts the throttle and reschedules the alarm. The intermediate schedules are wasted, because each one is replaced by the next. The loop also has no common idea of the proxy. Each call copies `this.service` again, so a disconnect between two calls turns the tail of the loop into a series of false returns. The caller then has to track which entries made it.

I want a `sendHits` method that takes a `List<EvaluationContext>` and returns an int: the number of hits, counted from the front of the list, that were transacted successfully. It copies the proxy once, exactly as sendHit does, and sends each hit in its own transaction in list order. It stops at the first RemoteException and calls `scheduleDispatch` once at the end, only if at least one hit went through. A null proxy gives 0 without sending anything, which matches sendHit's false.

I am deliberately not packing several hits into one parcel. It might look tempting, since the parcel already ends with a typed list that is always empty. But that would change what the service receives for transaction code 1. The service side parses that layout, so it is a protocol I must not touch. One transaction per hit keeps the wire format byte for byte what it is today. The saving I am after is on the client side: one proxy snapshot, one schedule, and a clear count.

To avoid writing the parcel code twice, I move the body of the send into a private helper, `transactHit`. It takes the proxy and the context and throws RemoteException. It resolves the path from the flag on every call, as now. It writes the map, the timestamp, the path and the empty list in the same order and transacts with code 1. The comments about path selection and write order move into it unchanged in meaning. sendHit then becomes its guards, the proxy snapshot, a call to the helper inside the same try, `scheduleDispatch`, and the same catch and log. Its observable behaviour does not change: same return values, same log text, dispatch still only after a successful transact.

Why return a count instead of a boolean or a list of failures? Stopping at the first failure means the failures are always a suffix of the list. A count therefore says everything, and a caller can keep the entries from `sent` onward for the next attempt. A boolean would hide a partial send. A list of results would suggest that sending continues past a failure. I do not want that, because a RemoteException from a binder proxy usually means the remote side is gone, and hammering it with the rest of the list only repeats the warning.

Null entries need care. If I checked each element only just before sending it, a null in position three would throw after two hits were already transacted. The caller would get an exception instead of a count and would not know that two hits were out. So sendHits checks the list and every entry with `Preconditions.checkNotNull` before it touches the proxy. A bad list fails as a whole and sends nothing. The thread and initialization checks come right after, in the same order sendHit uses them relative to the proxy read.

On failure, sendHits logs the same "Failed to send hits to AnalyticsService" warning once, not once per remaining hit, because it stops at the first failure. Dispatch is still scheduled if earlier hits went through. Those hits have reached the service, and sendHit would have scheduled dispatch for each of them, so skipping it would leave delivered hits waiting on whatever else arms the alarm. With zero successes, nothing is scheduled, which again matches sendHit's behaviour on failure.

An example with three hits where the second transact throws. With a caller looping over sendHit today, the results are true, then false, then probably true again for the third if the proxy recovers, or false if it does not. There are up to two throttle restarts and two alarm arms, and a warning for each failure. With sendHits, the first hit is transacted and the second throws. The warning is logged once, the third is never attempted, `scheduleDispatch` runs once, and the return value is 1. The caller knows the entries from index 1 onward are still pending.

A second example with three hits and a healthy proxy. Looping sendHit today gives three transactions, three `throttle.start()` calls and three `dispatchAlarm.schedule` calls, each with the delay read again from the flag. With sendHits there are the same three transactions carrying the same parcels, then one `throttle.start()` and one schedule, and the return value is 3. An empty list returns 0, sends nothing and schedules nothing. A disconnected client returns 0 for any list with no null entries.

The comments need to follow the change. The class header says the client sends hit data "as one binder transaction" and that isConnected and sendHit read the field, "so all three" check the thread. It now has to describe sendHits as well: one transaction per hit, a single dispatch, and four methods reading the field. The comment on `service` says null makes sendHit return false. It should also say that sendHits returns 0. The dispatch comment inside sendHit stays true and stays. The write-order and path comments move with the code into the helper.

Nothing else in the file has to change. `disconnect`, `isConnected`, `scheduleDispatch` and the constructor keep their behaviour. The new method only uses what the file already calls: `Preconditions.checkNotNull`, `Dispatcher.checkThread`, `checkInitialized`, `logWarn` and `scheduleDispatch`. `List` is already imported, so no new import is needed.

A test should pin down several things. The parcels sendHits produces for each hit should equal those sendHit produces for the same context, including the path chosen by `useAlternatePath`. A failure on the k-th transact should return k−1, skip later hits, log once and schedule dispatch only if k−1 is positive. A null entry anywhere should throw before any transaction. A null proxy or empty list should return 0 with no schedule. A fully successful list should call `throttle.start()` and `dispatchAlarm.schedule` exactly once.

@@ -1,10 +1,11 @@
 /*
- * Holds a bound analytics service proxy and sends hit data to it as one binder transaction.
+ * Holds a bound analytics service proxy and sends each hit to it as one binder transaction.
  * sendHit writes the hit's parameter map, its timestamp, a path chosen by a config flag and an
  * empty list into a parcel, then transacts with code 1. After a successful send, scheduleDispatch
- * restarts the throttle timer and arms the delayed dispatch task. disconnect unbinds and clears
- * the proxy, and isConnected and sendHit both read that same field, so all three first check the
- * dispatcher thread and initialization.
+ * restarts the throttle timer and arms the delayed dispatch task. sendHits sends a list of hits,
+ * one transaction each over the same proxy, and schedules dispatch once for the whole list.
+ * disconnect unbinds and clears the proxy, and isConnected, sendHit and sendHits all read that
+ * same field, so all four first check the dispatcher thread and initialization.
  */
 package app.collect;
 
@@ -25,8 +26,8 @@
     public final DelayedTask dispatchAlarm;
     public final ServiceConnectionHandler serviceConnection;
     /**
-     * Null means not connected: isConnected returns false and sendHit returns false without
-     * sending anything.
+     * Null means not connected: isConnected returns false, sendHit returns false and sendHits
+     * returns 0 without sending anything.
      */
     public AnalyticsServiceProxy service;
 
@@ -80,26 +81,8 @@
         if (iAnalyticsService == null) {
             return false;
         }
-        String s;
-        // The flag picks which configured path string goes into the parcel; both are read from
-        // config on every send.
-        if (evaluationContext.useAlternatePath) {
-            s = (String) ConfigFlags.alternatePath.get();
-        } else {
-            s = (String) ConfigFlags.defaultPath.get();
-        }
-        List list = Collections.emptyList();
         try {
-            Map params = evaluationContext.params;
-            long time = evaluationContext.timestamp;
-            // The write order fixes the parcel layout: the map, then the long timestamp, then the
-            // path string, then the list, which is always empty here.
-            Parcel data = iAnalyticsService.obtainData();
-            data.writeMap(params);
-            data.writeLong(time);
-            data.writeString(s);
-            data.writeTypedList(list);
-            iAnalyticsService.transact(data, 1);
+            transactHit(iAnalyticsService, evaluationContext);
             // Dispatch is scheduled only after transact returns; a RemoteException skips it and
             // makes sendHit return false.
             scheduleDispatch();
@@ -110,10 +93,68 @@
         }
     }
 
+    /**
+     * Sends each hit in its own transaction over one copy of the proxy, in list order, and stops
+     * at the first RemoteException. Returns how many hits from the front of the list were sent,
+     * so a caller can retry the rest. Dispatch is scheduled once, after the last successful send,
+     * and not at all when nothing was sent.
+     */
+    public final int sendHits(List<EvaluationContext> hits) {
+        Preconditions.checkNotNull(hits);
+        // Every entry is checked before anything is sent, so a null entry fails the whole call
+        // instead of leaving part of the list delivered.
+        for (EvaluationContext evaluationContext : hits) {
+            Preconditions.checkNotNull(evaluationContext);
+        }
+        Dispatcher.checkThread();
+        checkInitialized();
+        // The field is copied once so every hit in the list goes to the same proxy.
+        BaseProxy iAnalyticsService = this.service;
+        if (iAnalyticsService == null) {
+            return 0;
+        }
+        int sent = 0;
+        try {
+            for (EvaluationContext evaluationContext : hits) {
+                transactHit(iAnalyticsService, evaluationContext);
+                sent++;
+            }
+        } catch (RemoteException e) {
+            logWarn("Failed to send hits to AnalyticsService");
+        }
+        // Hits sent before a failure have reached the service, so they still get a dispatch.
+        if (sent > 0) {
+            scheduleDispatch();
+        }
+        return sent;
+    }
+
     public final void scheduleDispatch() {
         this.throttle.start();
         // The delay is read from its flag on each call, so a changed value takes effect at the
         // next schedule.
         this.dispatchAlarm.schedule(((Long) ConfigFlags.dispatchDelay.get()).longValue());
     }
+
+    private void transactHit(BaseProxy iAnalyticsService, EvaluationContext evaluationContext) throws RemoteException {
+        String s;
+        // The flag picks which configured path string goes into the parcel; both are read from
+        // config on every send.
+        if (evaluationContext.useAlternatePath) {
+            s = (String) ConfigFlags.alternatePath.get();
+        } else {
+            s = (String) ConfigFlags.defaultPath.get();
+        }
+        List list = Collections.emptyList();
+        Map params = evaluationContext.params;
+        long time = evaluationContext.timestamp;
+        // The write order fixes the parcel layout: the map, then the long timestamp, then the
+        // path string, then the list, which is always empty here.
+        Parcel data = iAnalyticsService.obtainData();
+        data.writeMap(params);
+        data.writeLong(time);
+        data.writeString(s);
+        data.writeTypedList(list);
+        iAnalyticsService.transact(data, 1);
+    }
 }
